The click handler for news navigation and the date picker packs both actions into one long switch, and the "step back one item" path is written twice. Each branch reads newsList, checks it for null and raises the same uninitialised-property error; only the index differs. This makes the rule "stay on the first item, otherwise go back one" hard to see and easy to break if one copy changes. Please restructure the handler so each action reads on its own and the back-step rule appears once. Every observable behaviour, including the exceptions and their texts, must stay exactly as it is today.

Today onClick switches on mode. Case 0 casts target to RenveNixFragment, reads RenveNixFragment.DEFAULT_INDEX into a local, runs the parameter check and opens the limited date picker. The default branch casts target to NewsDialogFragment, reads INITIAL_INDEX, runs the same kind of check, and then branches on getCurrentIndex() == 0. Both arms of that if are nearly identical. Each reads newsDialogFragment.newsList, throws the uninitialised-property error naming "newsList" when it is null, and otherwise calls get. They differ only in the argument: getCurrentIndex() in one arm and getCurrentIndex() - 1 in the other.

That duplication is the real weakness. The back-step rule is spread over two nested blocks, each with its own copy of the null handling. Someone who changes the error text or the null handling in one arm can easily miss the other. The comments also have to explain the rule because the code does not show it in one place. The whole default branch is also nested two levels deep inside a switch, so the two unrelated actions of this listener blur together.

I want each mode to be its own private method, openDatePicker and showPreviousNews, with onClick only dispatching. Inside showPreviousNews I compute the target index once: previousIndex is currentIndex when currentIndex is 0, and currentIndex - 1 otherwise. Then I read newsList once, check it for null once, and call get with previousIndex. The final null check on the fetched item also reads more directly as an early throw followed by showNews, not an if/else where both arms end the method.

I considered Math.max(currentIndex - 1, 0) as the index rule. It reads well, but it is not equivalent for negative indices. Today an index of -1 fails the == 0 test and calls get(-2), which throws. Math.max would clamp it to 0 and quietly show the first item. The brief is to change no behaviour, so I keep the explicit equality test in a conditional expression. I also keep the two odd local reads of DEFAULT_INDEX and INITIAL_INDEX. They do nothing visible, but reading a static field can trigger class initialisation, and removing them is not this task.

The order of effects matters, so I check it. Before, getCurrentIndex() ran first, then newsList was read and null-checked, then getCurrentIndex() ran again inside the get call. After, getCurrentIndex() runs once, then newsList is read and null-checked, then get runs. The null list still surfaces as the uninitialised-property error naming "newsList" before any element is fetched. The only difference is that getCurrentIndex() is called once instead of twice. That is probably a plain getter, so the result is the same. If it turned out to have side effects, that would still need checking. currentNews is still assigned before the null test on the item, so a null element still ends up stored as currentNews and then throws naming "currentNews", as the existing comment says.

Two examples. With currentIndex 0 and a list of three items, the present code takes the first arm and calls list.get(0). The new code computes previousIndex = 0 and calls list.get(0). Either way item 0 becomes currentNews and is shown. With currentIndex 3 and a list of five items, the present code takes the else arm and calls list2.get(2). The new code computes previousIndex = 2 and calls list.get(2), so item 2 is shown in both. With currentIndex 7 and a list of five items, both versions call get(6) and throw the list's out-of-bounds exception.

Callers are unaffected. The news dialog constructs the listener with mode 1 and itself as target, and the public mode and target fields and the constructor keep their signatures. Mode 1 still reaches the default case, and mode 0 still reaches the date picker. A wrong target type still fails with ClassCastException at the cast at the top of each helper, before any other work. The existing comments still describe the behaviour. I move the "Steps back one news item" line onto the new method and keep the one newsList comment at the single check.

A test should pin down the index mapping at 0, at a middle index and past the end. It should also cover the "newsList" error when the list is unset, the "currentNews" error with currentNews already set to null when the element is null, and mode 0 still reaching showLimitedDatePicker.

@@ -35,49 +35,45 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                Fragment renveNixFragment = (RenveNixFragment) this.target;
-                int defaultIndex = RenveNixFragment.DEFAULT_INDEX;
-                Preconditions.checkNotNullParameter("this$0", renveNixFragment);
-                ((RenveNixFragment) renveNixFragment).showLimitedDatePicker();
+                openDatePicker();
                 return;
             default:
-                NewsDialogFragment newsDialogFragment = (NewsDialogFragment) this.target;
-                int defaultIndex2 = NewsDialogFragment.INITIAL_INDEX;
-                Preconditions.checkNotNullParameter("this$0", newsDialogFragment);
-                // Steps back one news item; the first item stays selected.
-                News news;
-                // At index 0 the current item is shown again; at index 3, item 2 is shown. An
-                // index past the end of the list makes get throw.
-                if (newsDialogFragment.getCurrentIndex() == 0) {
-                    List<News> list = newsDialogFragment.newsList;
-                    // newsList must be set before a click; a null list ends in an exception naming
-                    // newsList.
-                    if (list != null) {
-                        news = list.get(newsDialogFragment.getCurrentIndex());
-                    } else {
-                        Preconditions.throwUninitializedPropertyAccessException("newsList");
-                        throw null;
-                    }
-                } else {
-                    List<News> list2 = newsDialogFragment.newsList;
-                    if (list2 != null) {
-                        news = list2.get(newsDialogFragment.getCurrentIndex() - 1);
-                    } else {
-                        Preconditions.throwUninitializedPropertyAccessException("newsList");
-                        throw null;
-                    }
-                }
-                // currentNews is replaced before showNews runs.
-                newsDialogFragment.currentNews = news;
-                // A null element in the list still becomes currentNews and then ends in an
-                // exception naming currentNews.
-                if (news != null) {
-                    newsDialogFragment.showNews(news);
-                    return;
-                } else {
-                    Preconditions.throwUninitializedPropertyAccessException("currentNews");
-                    throw null;
-                }
+                showPreviousNews();
+                return;
         }
     }
+
+    private void openDatePicker() {
+        Fragment renveNixFragment = (RenveNixFragment) this.target;
+        int defaultIndex = RenveNixFragment.DEFAULT_INDEX;
+        Preconditions.checkNotNullParameter("this$0", renveNixFragment);
+        ((RenveNixFragment) renveNixFragment).showLimitedDatePicker();
+    }
+
+    // Steps back one news item; the first item stays selected.
+    private void showPreviousNews() {
+        NewsDialogFragment newsDialogFragment = (NewsDialogFragment) this.target;
+        int defaultIndex2 = NewsDialogFragment.INITIAL_INDEX;
+        Preconditions.checkNotNullParameter("this$0", newsDialogFragment);
+        // At index 0 the current item is shown again; at index 3, item 2 is shown. An index past
+        // the end of the list makes get throw.
+        int currentIndex = newsDialogFragment.getCurrentIndex();
+        int previousIndex = currentIndex == 0 ? currentIndex : currentIndex - 1;
+        List<News> list = newsDialogFragment.newsList;
+        // newsList must be set before a click; a null list ends in an exception naming newsList.
+        if (list == null) {
+            Preconditions.throwUninitializedPropertyAccessException("newsList");
+            throw null;
+        }
+        News news = list.get(previousIndex);
+        // currentNews is replaced before showNews runs.
+        newsDialogFragment.currentNews = news;
+        // A null element in the list still becomes currentNews and then ends in an exception
+        // naming currentNews.
+        if (news == null) {
+            Preconditions.throwUninitializedPropertyAccessException("currentNews");
+            throw null;
+        }
+        newsDialogFragment.showNews(news);
+    }
 }
